The explorer tab lists the children of the selected node as table rows, but those rows are inert. A right-click anywhere in the table offers only Refresh, never the menu of the object under the mouse. A double-click on a row does nothing. To act on a child or look inside it, the user has to go back to the tree and find it there.

The rows should behave like the nodes they stand for. A right-click on a row should show that child's own popup menu, with Refresh still available at the end. A double-click on a row should open that child in the tree and the explorer.

At the moment `show` builds an `NTable` with one row per child, in child order. It gives the table a component popup menu holding only the REFRESH item, which calls `node.refresh(null)` on the explored node. No mouse listener is attached to the table. Cells are not editable, so a double-click is simply swallowed. The tree, by contrast, has full behaviour: `popup` builds a menu from the node's popup strings, with "X->" and "<-" handling submenus, and a double-click runs the default action.

The gap is that the right pane shows the same objects the tree holds but gives no access to them. The menu-building logic already exists inside `popup`. It is tied to the tree, though, because the one method both reads the tree path under the mouse and shows the menu on `tree`. So the first step is to split it. `popup` keeps the tree-specific part: the trigger check, the path lookup, the selection and the showing. A new `nodeMenu(node)` builds and returns a `JPopupMenu` from the popup strings, with the submenu stack unchanged. The tree still shows nothing when the menu is empty, so its behaviour stays as it is.

For the table I attach a `MouseAdapter` to `table.getTable()`. That call already receives `setFillsViewportHeight`, which is a `JTable` method, so I can hold the result as a `JTable` and need one import. As in the tree, both press and release go to a popup handler, because the trigger event differs by platform.

I considered keeping `setComponentPopupMenu` for Refresh and adding a separate listener for the rows. The look and feel shows the component popup on every trigger, though, so a right-click on a row would open two menus. Instead the handler builds one menu itself. On a row it holds the child's items, then a separator, then Refresh. Outside the rows it holds Refresh alone. Refresh has to end every menu. When the rows fill the whole view there is no empty space left to right-click, and an explorer without Refresh would be a regression. One thing is lost: the keyboard popup key no longer opens the table's menu, because the component popup menu is gone. I accept that for now. It could be restored later through an input-map action using the same builder.

Mapping a mouse position to a child needs care. `rowAtPoint` returns -1 outside the rows, and that must give null. `NTable` keeps table layouts and probably allows sorting, so a view row is not necessarily the child index. I therefore pass the view row through `convertRowIndexToModel`. The model rows were added in child order, so the model index is the child index. I also check the index against `getChildCount`. If the node's children change, `nodeChanged` redraws the explored node through `show`, but a bounds check costs nothing and protects a stale table. The right-clicked row is selected first, so the user sees which object the menu belongs to.

Take an explored node with three children A, B and C, sorted descending in the table. Today a right-click on view row 0 shows a menu with just Refresh. Under the new code, view row 0 maps to model row 2. The menu then holds C's popup items, a separator and Refresh, and row 0 is highlighted. A right-click below the last row still gives only Refresh. If C has no popup strings, the separator is skipped and the menu is again only Refresh.

For the double-click I reuse the tree rather than calling `explore` directly. Calling `tree.setSelectionPath` with the child's path fires the existing selection listener. That listener explores the child, renames tab 0 and keeps the tree and the explorer in step. `JTree` expands the parents of a selected path by default. The parent here is the explored node, already populated, so any will-expand event only re-watches and repopulates a node that is already loaded. I add `scrollPathToVisible` so the newly selected child is not hidden in a long tree. I chose not to run the child's default action on double-click, as the tree does. In the explorer, opening the child is the navigation users expect, and the default action stays one right-click away.

Beyond the method split and the table listener, a few other things need updating. The class header comment describes the three paths the tree feeds. It should also say that explorer rows carry their child's menu and open the child on double-click. The Refresh comment moves with the Refresh item and explains why Refresh ends every menu. Nothing that other classes call changes. `instance`, `startSession` and the cursor methods remain as they are.

A test should check several things. A right-click on a sorted row produces the menu of the child at the converted model index, not the view index. A right-click outside the rows produces a one-item Refresh menu. A left double-click on a row selects the child's path in the tree and therefore makes it the explored node. A double-click with another button does nothing. A node with no popup strings still gets no tree menu.

@@ -2,8 +2,10 @@
  * Runs the console's main window: main opens the session with the CommServe, then builds the
  * window on the Swing event thread. The browser tree feeds three paths: expanding a node loads its
  * children, selecting a node fills the explorer tab, and a right-click builds the node's popup
- * menu. Nodes report changes back through nodeChanged, because every node the frame touches is
- * first registered with watch. The field explored links tree events to the explorer tab, and
+ * menu. The rows of the explorer table stand for the explored node's children: a right-click on a
+ * row builds that child's popup menu and a double-click opens the child in the tree. Nodes report
+ * changes back through nodeChanged, because every node the frame touches is first registered with
+ * watch. The field explored links tree events to the explorer tab, and
  * featureTabs gives each feature a single tab. Closing the window saves the user preferences and
  * ends the process.
  */
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -207,13 +210,20 @@
 		tree.setSelectionRow(0);
 	}
 
-	/** Shows the node's popup menu built from its popup strings ("X->" opens submenu X, "<-" closes it). */
+	/** Shows the popup menu of the tree node under the mouse. */
 	private void popup(MouseEvent e) {
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		if (!e.isPopupTrigger() || path == null)
 			return;
 		tree.setSelectionPath(path);
-		final CommNetTreeNode node = (CommNetTreeNode) path.getLastPathComponent();
+		JPopupMenu menu = nodeMenu((CommNetTreeNode) path.getLastPathComponent());
+		// A node with no popup strings gets no menu.
+		if (menu.getComponentCount() > 0)
+			menu.show(tree, e.getX(), e.getY());
+	}
+
+	/** Builds the node's popup menu from its popup strings ("X->" opens submenu X, "<-" closes it). */
+	private JPopupMenu nodeMenu(final CommNetTreeNode node) {
 		JPopupMenu menu = new JPopupMenu();
 		// Holds the open menus, with the innermost on top. For example, the strings "Properties",
 		// "All Tasks->", "Backup", "<-", "Delete" build Properties, then a submenu All Tasks
@@ -233,9 +243,7 @@
 				menus.peek().add(item);
 			}
 		}
-		// A node with no popup strings gets no menu.
-		if (menu.getComponentCount() > 0)
-			menu.show(tree, e.getX(), e.getY());
+		return menu;
 	}
 
 	/** Tells the tree and the explorer of the node's changes. */
@@ -299,12 +307,61 @@
 			model.addRow(((CommNetTreeNode) node.getChildAt(i)).getExplorerRow());
 		NTable table = new NTable(model);
 		table.setTableLayoutKey(node.getTableLayoutKey());
-		// The explorer's Refresh: the node reloads its children (refresh(key)).
-		JPopupMenu menu = new JPopupMenu();
+		final JTable rows = table.getTable();
+		rows.addMouseListener(new MouseAdapter() {
+			// As in the tree, the popup trigger is checked on both press and release.
+			public void mousePressed(MouseEvent e) {
+				rowPopup(node, rows, e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				rowPopup(node, rows, e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				CommNetTreeNode child = rowNode(node, rows, e);
+				// Selecting the child in the tree fires the selection listener, which explores it.
+				if (child != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					TreePath path = new TreePath(child.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+				}
+			}
+		});
+		rows.setFillsViewportHeight(true);
+		showInExplorer(table, node.getChildCount() + " " + StringBank.OBJECTS_1.getI18n());
+	}
+
+	/** Shows the menu of the row under the mouse: the child's own items, then the explorer's Refresh. */
+	private void rowPopup(final CommNetTreeNode node, JTable rows, MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		CommNetTreeNode child = rowNode(node, rows, e);
+		JPopupMenu menu;
+		if (child == null) {
+			menu = new JPopupMenu();
+		} else {
+			int row = rows.rowAtPoint(e.getPoint());
+			rows.setRowSelectionInterval(row, row);
+			menu = nodeMenu(child);
+			if (menu.getComponentCount() > 0)
+				menu.addSeparator();
+		}
+		// The explorer's Refresh: the node reloads its children (refresh(key)). It ends every menu,
+		// so it stays reachable even when the rows fill the whole view.
 		menu.add(StringBank.REFRESH.getI18n()).addActionListener(a -> node.refresh(null));
-		table.getTable().setComponentPopupMenu(menu);
-		table.getTable().setFillsViewportHeight(true);
-		showInExplorer(table, node.getChildCount() + " " + StringBank.OBJECTS_1.getI18n());
+		menu.show(rows, e.getX(), e.getY());
+	}
+
+	/** The child behind the row under the mouse, or null outside the rows. */
+	private CommNetTreeNode rowNode(CommNetTreeNode node, JTable rows, MouseEvent e) {
+		int row = rows.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return null;
+		// The table may be sorted, so the view row is mapped back to the model row, which is the
+		// child's index.
+		int index = rows.convertRowIndexToModel(row);
+		return index < node.getChildCount() ? (CommNetTreeNode) node.getChildAt(index) : null;
 	}
 
 	/** Shows the view in the explorer and the status message that goes with it. */
